When a test picks an option that the choice page does not show, the failure only says that the option is missing. It does not say what the page offers, and the options are shuffled, so the reason is hard to see. Tests also have no way to check which options a page shows without picking one. Let tests read the shown options, and have the failure list them.

`choose` walks the laid-out children of the option list, looks up the `SingleAnswer.Item` behind each one, and clicks the first whose text, picture or sound matches. When none matches it throws with only the wanted option and the page number. Everything needed to explain the miss has just passed through the loop and is dropped. A misspelt text, the wrong page and a list that has not been filled yet all end in the same message.

A test may also want to assert on the options themselves, for example that a page offers exactly four pictures. Today it would have to repeat the list lookup, the cast to `PracticeOptionAdapter` and the position mapping. I could build a string inside `choose` just for the message, but that would serve only the failure. A public `optionsOn` that returns a list of names serves both, and `choose` can use it in its error. The mapping from child to item then moves into a small `itemAt`, so both loops read rows in the same way.

Each name should be something that can be passed back to `choose`. That method accepts the full text, or the last path segment of the picture or sound, so `optionsOn` returns the text if there is one, otherwise the part of the picture or sound path after the last slash. An option with both text and a picture is listed by its text, which `choose` accepts too. A path without any slash would be listed whole, though `choose` requires a slash before the name; I leave the matching as it is, since loosening it could let a test click something it does not click now. An option with nothing to name appears as an empty string, so the count stays honest.

Take page 2 with a text option "Red" and a picture whose path ends in "/cat.png". Asking for "Blue" gives "no option Blue on page 2" today; with the change it gives "no option Blue on page 2, which shows [Red, cat.png]", in whatever order the shuffle produced. Asking for "cat.png" still clicks that row and returns as before. If the list has no children, the message ends in "[]", which points to a page that is not laid out rather than to a wrong name.

Only rows that are laid out are covered, the same limit `choose` has, so the list says truthfully what could have been clicked. Because the order is shuffled, a test should compare the names as a set or sort them first. Worth pinning down are a text page, a picture page and a sound page, each name being accepted by `choose`, and the failure message containing the names. The `fields` of the item are probably plain strings, as the present comparisons suggest.

@@ -24,6 +24,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A person's hands on the answer screen and its analysis, for the tests that end there (homework, exams). */
 public final class AnswerScreen {
@@ -59,8 +61,7 @@
     public static void choose(AppDriver app, ArtTestActivity test, int page, String option) {
         RecyclerView options = listIn(test.adapter.getItem(page).getView());
         for (int i = 0; i < options.getChildCount(); i++) {
-            int row = options.getChildAdapterPosition(options.getChildAt(i));
-            SingleAnswer.Item item = ((PracticeOptionAdapter) options.getAdapter()).getItem(row).item;
+            SingleAnswer.Item item = itemAt(options, i);
             if (option.equals(item.text) || (item.image != null && item.image.endsWith("/" + option))
                     || (item.audio != null && item.audio.endsWith("/" + option))) {
                 options.getChildAt(i).performClick();
@@ -68,7 +69,33 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + option + " on page " + page);
+        throw new AssertionError("no option " + option + " on page " + page + ", which shows " + optionsOn(test, page));
+    }
+
+    /**
+     * The options the choice page shows, in their shuffled order, each by the name {@link #choose} takes:
+     * its text, or else the file name of its picture or sound.
+     */
+    public static List<String> optionsOn(ArtTestActivity test, int page) {
+        RecyclerView options = listIn(test.adapter.getItem(page).getView());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            names.add(nameOf(itemAt(options, i)));
+        }
+        return names;
+    }
+
+    private static SingleAnswer.Item itemAt(RecyclerView options, int child) {
+        int row = options.getChildAdapterPosition(options.getChildAt(child));
+        return ((PracticeOptionAdapter) options.getAdapter()).getItem(row).item;
+    }
+
+    private static String nameOf(SingleAnswer.Item item) {
+        if (item.text != null && !item.text.isEmpty()) {
+            return item.text;
+        }
+        String path = item.image != null && !item.image.isEmpty() ? item.image : item.audio;
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
     }
 
     /** From the answer screen: the answer sheet, 提交, the confirmation (its question), and the result screen. */
